When id reservation or process instance handle storage goes wrong, the service says too little about the request that failed. A reservation of more than 32767 ids is not reported at all: the count wraps on its way to the database, yet the caller still gets a range of the full size. Such a request should fail with the usual ServerOperationFailed, and the cause should state the requested count and the limit. Logged errors for failed reservations and for failed handle saves and removals should name the count, or the table and start id, plus the underlying cause. Smaller reservations keep working.

I start with reserveIDRange, because there the missing error does real harm. The method takes an int but casts it to short when it calls getMaxId, and then fills the range with the original int. For any count above Short.MAX_VALUE those two numbers differ, and nothing notices. The caller gets an ObjectIDRange that looks perfectly good, although the database was asked for something else.

Take 40000 as an input. Today (short)40000 is -25536, so getMaxId is asked for -25536 ids while range.fill receives 40000. With 65536 the cast gives 0. Depending on how getMaxId treats such counts, which I infer rather than know, the range probably covers ids that were never set aside, and a later reservation could hand them out again. After the change both inputs stop before a connection is fetched, and the caller gets a ServerOperationFailed whose cause reads "cannot reserve 40000 ids in one call, the limit is 32767", or the same sentence with 65536.

I put the check inside the existing try, as its first statement. The catch for Exception already turns everything into DATABASE_ALLOCATE_ID_RANGE_FAILED, so an IllegalArgumentException thrown there reaches the caller as the declared exception type with a code it can already get from this method. Throwing it before the try would let an unchecked exception escape from a session bean, which a container usually treats as a system failure. A dedicated error code would be more precise, but it means a new entry in ErrorMessage and its texts, and the wrapped cause already carries the facts.

Splitting a large request into several smaller ones looks tempting, but an ObjectIDRange is filled from one start id and one count, so it describes a single contiguous block. Two separate calls to getMaxId could have another client's reservation between them. Widening the parameter of getMaxId would remove the limit altogether, but that belongs to the database adapter and would affect whoever else calls it. Refusing the request is the honest answer this method can give by itself.

The boundary matters: 32767 fits into a short exactly and has to pass as before, while 32768 is the first value refused. I leave zero and negative counts alone. They make little sense as reservations, but this is about large requests that are silently distorted, and I do not know whether some caller passes zero on purpose. The remark next to the cast, which says that large values wrap, becomes false and has to say instead that they are refused earlier. The method's documentation also needs to state the limit, since it currently mentions only a database read as a reason for failure.

The second weakness is in the logged text. When a reservation fails, the entry holds the method name and the ServerOperationFailed, but not how many ids were wanted. The save and remove methods for process instance handles are worse off: both raise DATABASE_UPDATE_FAILED, and their entries name neither the table nor the start id. Someone reading the log learns that a handle operation failed, but not which handle to look at.

All of those values are in scope in the catch blocks, so I add them to the entries there. For a save with table PIHANDLES and start id 17, the entry today begins with "savePIHandle: " followed directly by the exception. It will begin with "savePIHandle: could not store handle 17 in table PIHANDLES: ", then give the exception and the cause. I append the cause explicitly because I have not checked whether the text of ServerOperationFailed includes it; at worst it appears twice. I do not push the table and id into the exception with setParam, since the message text for that code may have no place for them. The handle methods therefore throw exactly what they throw now.

A test should pin down that 32767 still reaches getMaxId unchanged, and that 32768 raises ServerOperationFailed without a database service being requested. It should also check that the cause names both the count and the limit. For the handle methods it is enough to make the database service throw and check that the logged entry contains the table, the start id and the cause.

@@ -382,18 +382,29 @@
      * Atomic action is encapsulated in ObjectIDRange to allow exact timing of reservation
      * 
      * @throws ServerOperationFailed
-     *             when the value can not be read from the database
+     *             when the value can not be read from the database, or when numberToReserve is
+     *             greater than Short.MAX_VALUE
+     * @param numberToReserve
+     *            the number of ids to reserve, at most Short.MAX_VALUE (32767) in one call
      * @return a range of id's reserved for the calling client context
      */
     public ObjectIDRange reserveIDRange(int numberToReserve) throws ServerOperationFailed{
         DbServiceSR dbSvcSR    = null;
         ObjectIDRange range = new ObjectIDRange();
         try {
+            // The database service takes the count as a short. A larger count would wrap there,
+            // while the range below would still be filled with the full number. The catch block
+            // wraps this exception, so the caller receives it as the cause.
+            if (numberToReserve > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(new StringBuffer().append("cannot reserve ")
+                        .append(numberToReserve).append(" ids in one call, the limit is ")
+                        .append(Short.MAX_VALUE).toString());
+            }
             // synchronize on specific object
             synchronized (range) {
         	dbSvcSR      = LookupService.getDbService();
-        	// The count is narrowed to short, so values above 32767 wrap before they reach the
-        	// database.
+        	// The count is narrowed to short; values above 32767 have been refused before this
+        	// point.
         	long id = dbSvcSR.getMaxId(DbObjectTypeEnum.ArrowType, (short)numberToReserve);
               
         	// fill the values into range container object
@@ -408,7 +419,9 @@
         }
         catch(Exception db) {
             ServerOperationFailed sof = new ServerOperationFailed(ErrorMessage.DATABASE_ALLOCATE_ID_RANGE_FAILED,db);
-            dLog.prn(DebugLog.ERR, new StringBuffer().append("reserveIDRange: ").append(sof).toString());
+            dLog.prn(DebugLog.ERR, new StringBuffer().append("reserveIDRange: could not reserve ")
+                    .append(numberToReserve).append(" ids: ")
+                    .append(sof).append(", cause: ").append(db).toString());
             throw sof;
         }
         finally {
@@ -442,7 +455,10 @@
 	}
 	catch(Exception db) {
 			ServerOperationFailed sof = new ServerOperationFailed(ErrorMessage.DATABASE_UPDATE_FAILED, db);
-			dLog.prn(DebugLog.ERR, new StringBuffer().append("savePIHandle: ").append(sof).toString());
+			// The error code does not tell which handle was affected, so the log entry does.
+			dLog.prn(DebugLog.ERR, new StringBuffer().append("savePIHandle: could not store handle ")
+					.append(startId).append(" in table ").append(piTableName).append(": ")
+					.append(sof).append(", cause: ").append(db).toString());
 			throw sof;
 		}
 	finally {
@@ -473,7 +489,10 @@
 	}
 	catch(Exception db) {
 			ServerOperationFailed sof = new ServerOperationFailed(ErrorMessage.DATABASE_UPDATE_FAILED, db);
-			dLog.prn(DebugLog.ERR, new StringBuffer().append("removePIHandle: ").append(sof).toString());
+			// The error code does not tell which handle was affected, so the log entry does.
+			dLog.prn(DebugLog.ERR, new StringBuffer().append("removePIHandle: could not remove handle ")
+					.append(startId).append(" from table ").append(piTableName).append(": ")
+					.append(sof).append(", cause: ").append(db).toString());
 			throw sof;
 		}
 	finally {
